The scout form tests leave two gaps in the picture step. The submit helper accepts any latest toast with the expected text, so a refusal asserted a second time can pass on the stale toast from the first tap. Nothing covers backing out of the picker, or picking twice and submitting only the second picture. The tests should prove that each asserted refusal comes from a new tap. They should also show that a cancelled pick leaves the form refusing for a missing photo and adds no record, and that a later pick replaces an earlier one in the stored avatar. The drawer invitation screen should also be checked for its code.

Today the `submit` helper taps `R.id.ib_righttv` and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment says an earlier toast with other text does not satisfy it, and that is true. An earlier toast with the same text does satisfy it, though. The current test only ever asserts each refusal once, with a different toast in between, so the weakness never shows. It matters as soon as a test wants to assert the same refusal twice.

That is exactly the case I want next. Backing out of the picker should leave the form where it was, so the second submit should again produce "请选择图片". Suppose I call `submit(detective, "请选择图片")` twice with the present helper. The second wait returns at once on the first toast, whether or not the tap did anything. The check would pass even if the cancelled result made the form silently submit, or swallowed the tap. So the helper has to be sharpened first.

The fix belongs inside `submit`. I call `ShadowToast.reset()` before the tap. After the reset the latest toast is null, so the predicate is false until the tap raises a new toast. No toast from earlier in the test can satisfy it any more, whatever its text. This only tightens the helper. Every existing call to `submit` in the first test expects a toast that the tap itself produces, so those calls keep passing for the right reason. I also rewrite the helper's comment, because it would otherwise understate what the helper now guarantees.

The other thing I would reach for is counting toasts with `ShadowToast.shownToastCount()` before and after. That needs the count carried into the lambda, and it still compares only the newest text. Resetting is simpler and says the same thing.

Next, the picker round trip appears only once, inline in `submitAScoutEnrolment`. The test clicks `R.id.detective_bg_img`, takes the next activity started for a result, and asserts `select_count_mode` is 0. It builds `MultiImageSelectorActivity` from that intent and taps a grid position. It asserts the picker is finishing and feeds its result back with `receiveResult`. A test that picks twice would have to copy those seven lines twice.

So I move them into a static helper that takes the activity and a grid position. The helper keeps both assertions, so nothing the first test checks is lost. The first test calls it with position 1. Its existing comments about device[1] and the hidden add marker stay next to the call. The `View.GONE` check on `R.id.iv_audition_add` and the later university refusal stay in the test body unchanged.

The new tests also need the screen open with its records loaded. I add a small helper that builds `DetectiveActivity`, waits until `R.id.detective_recommend_num` has text, and returns the activity. I do not move the first test's wait into this helper. That wait also checks the loaded name, and keeping it where it is leaves that check exactly as it stands. The new tests read only the count, and the helper's wait is enough for `Integer.parseInt` not to fail on an empty string.

The first new case covers cancelling the picker. I fill in university, department and contact first, so the only thing the form can refuse for is the photo. The form is checked photo first, so the first submit gives "请选择图片". Then I tap the picture and take the pending request. I hand back `Activity.RESULT_CANCELED` with a null result intent, which is what a picker that was backed out of delivers. A second submit must raise "请选择图片" afresh, and only the reset in `submit` gives that second wait any meaning. Finally the counter must still read the original number and the list must still hold the same row count. That shows a cancelled pick did not let a submission through.

I deliver the cancel straight through `receiveResult` and do not build the picker and press back. The form's handling of a cancelled result is what matters here. The back behaviour of the selector is a separate screen with its own contract. This also leaves `Posts.devicePictures` out of that test, since no grid is shown.

The second new case covers picking twice. It prepares two device pictures and picks grid position 1, then grid position 0. The add marker is still `GONE`. It fills the school fields with values that differ from the first test's, "南京大学" and "音乐学系", and expects "提交成功". The counter goes up by exactly one. The newest record, read back through `RetrofitService.getInstance().getScoutRecords`, must hold those values with status -1. Its avatar must equal device[0] byte for byte.

The example makes the difference concrete. If the form kept the first chosen file, the stored avatar would be the bytes of device[1] and the assertion against device[0] fails. If it appended rather than replaced, the upload shape would probably change. Either way the check against the last pick catches it. The distinct school text ensures that `getRecommends().get(0)` is the record this test created. Otherwise it could be one left behind by the other submission test, if the backend keeps state between tests.

The last gap is in `aBlurredRankOpensTheInvitationWithItsQuota`. The screen opened without an entry only has its quota line checked for `View.GONE`. The code shown to the user is never checked. The same user is logged in, so `R.id.tv_invitation` should settle to "WHR1004" here too. I wait for it to fill in the same way as for the locked entry, then assert the text. I extend the comment above that block so it says the code is still shown.

The edge cases are mostly about waiting correctly. Every new refusal goes through `submit`, so none can pass on a leftover toast. Each success also goes through `submit`, so the assertions that follow it run only after "提交成功" is shown, as in the first test. The cancel test never builds a picker, so it leaves no extra activity running. The repick test consumes both pending requests in order, because each call to the picking helper takes the next started-for-result intent right after its own tap.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or weakened. All calls used are already in the file, apart from `ShadowToast.reset()`, which comes from an already imported Robolectric shadow, so no import is needed.

@@ -60,10 +60,34 @@
     }
 
     private static void submit(Activity detective, String expectedToast) {
-        // Taps the form's submit control, then waits until the latest toast equals the expected
-        // text; an earlier toast with other text does not satisfy it.
+        // Clears the toasts shown so far, taps the form's submit control, then waits until the
+        // latest toast equals the expected text. No earlier toast satisfies it, not even one with
+        // the same text, so a refusal asserted again after another step must be raised anew.
+        ShadowToast.reset();
         detective.findViewById(R.id.ib_righttv).performClick();
         TestBackend.await(expectedToast, () -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static DetectiveActivity openDetective() {
+        DetectiveActivity detective = Robolectric.buildActivity(DetectiveActivity.class).setup().get();
+        TextView recommended = (TextView) detective.findViewById(R.id.detective_recommend_num);
+        // The count must be present before callers read it, as parseInt fails on an empty count.
+        TestBackend.await("the scout records", () -> recommended.getText().length() > 0);
+        return detective;
+    }
+
+    private static void pickPicture(Activity detective, int position) {
+        // Opens the picker from the form's picture, taps one grid position and hands the result
+        // back to the form.
+        detective.findViewById(R.id.detective_bg_img).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(detective).getNextStartedActivityForResult();
+        // The picker is opened with select_count_mode 0, and in this flow a single tap finishes
+        // it, as asserted below.
+        assertEquals(0, pick.intent.getIntExtra("select_count_mode", -1));
+        Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
+        ((GridView) picker.findViewById(R.id.gv_images)).performItemClick(null, position, position);
+        assertTrue(picker.isFinishing());
+        shadowOf(detective).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -83,17 +107,9 @@
 
         // the form is checked in order: photo first, then school
         submit(detective, "请选择图片");
-        detective.findViewById(R.id.detective_bg_img).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(detective).getNextStartedActivityForResult();
-        // The picker is opened with select_count_mode 0, and in this flow a single tap finishes
-        // it, as asserted below.
-        assertEquals(0, pick.intent.getIntExtra("select_count_mode", -1));
-        Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
-        ((GridView) picker.findViewById(R.id.gv_images)).performItemClick(null, 1, 1);
-        assertTrue(picker.isFinishing());
         // The chosen picture is grid position 1, device[1]. Once it is set the add marker is
         // hidden, and the next refusal is for the missing school.
-        shadowOf(detective).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickPicture(detective, 1);
         assertEquals(View.GONE, detective.findViewById(R.id.iv_audition_add).getVisibility());
         submit(detective, detective.getString(R.string.put_university_info));
 
@@ -128,6 +144,58 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsAskingForAPhoto() {
+        TestBackend.logIn("13800000006", "pass1006");
+        DetectiveActivity detective = openDetective();
+        TextView recommended = (TextView) detective.findViewById(R.id.detective_recommend_num);
+        int before = Integer.parseInt(recommended.getText().toString());
+        ListView records = (ListView) detective.findViewById(R.id.list_view);
+
+        // With the school filled in, the only refusal left is for the missing photo.
+        ((EditText) detective.findViewById(R.id.et_detective_university)).setText("武汉大学");
+        ((EditText) detective.findViewById(R.id.et_detective_department)).setText("艺术学系");
+        ((EditText) detective.findViewById(R.id.et_detective_contact_info)).setText("13912345678");
+        submit(detective, "请选择图片");
+
+        // The picker is backed out of: it answers with RESULT_CANCELED and no data.
+        detective.findViewById(R.id.detective_bg_img).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(detective).getNextStartedActivityForResult();
+        shadowOf(detective).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // The form refuses again, with a toast raised by this tap, and nothing is recorded.
+        submit(detective, "请选择图片");
+        assertEquals(String.valueOf(before), recommended.getText().toString());
+        assertEquals(before, records.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickingAgainReplacesThePicture() throws Exception {
+        TestBackend.logIn("13800000006", "pass1006");
+        String[] device = Posts.devicePictures(2);
+        DetectiveActivity detective = openDetective();
+        TextView recommended = (TextView) detective.findViewById(R.id.detective_recommend_num);
+        int before = Integer.parseInt(recommended.getText().toString());
+
+        // Grid position 1 is picked first, then grid position 0 replaces it.
+        pickPicture(detective, 1);
+        pickPicture(detective, 0);
+        assertEquals(View.GONE, detective.findViewById(R.id.iv_audition_add).getVisibility());
+
+        ((EditText) detective.findViewById(R.id.et_detective_university)).setText("南京大学");
+        ((EditText) detective.findViewById(R.id.et_detective_department)).setText("音乐学系");
+        ((EditText) detective.findViewById(R.id.et_detective_contact_info)).setText("13987654321");
+        submit(detective, "提交成功");
+        assertEquals(String.valueOf(before + 1), recommended.getText().toString());
+
+        ScoutRecordsEntity mine = TestBackend.call(cb -> RetrofitService.getInstance().getScoutRecords(cb));
+        Recommend record = mine.getRecommends().get(0);
+        // The school text identifies this test's record among the newest ones.
+        assertEquals("南京大学 音乐学系 -1", record.getSchool() + " " + record.getDepartment() + " " + record.getStatus());
+        // Only the second pick is stored: the avatar is device[0], not device[1].
+        assertArrayEquals(Files.readAllBytes(Paths.get(device[0])), Posts.served(record.getAvatar()));
+    }
+
+    @Test
     public void leavingBeforeTheRecordsArrive() {
         TestBackend.logIn("13800000006", "pass1006");
         // Only create runs; the activity is finished and destroyed while the records request may
@@ -177,8 +245,12 @@
         assertEquals("WHR1004", code.getText().toString());
         assertEquals("需邀请  3  人来为你解锁", ((TextView) invitation.findViewById(R.id.tv_need_invitation)).getText().toString());
 
-        // from the drawer, without an entry to unlock, the quota line is hidden
+        // from the drawer, without an entry to unlock, the quota line is hidden but the user's
+        // own code is still shown
         Activity fromDrawer = Robolectric.buildActivity(InvitationShareActivity.class).setup().get();
         assertEquals(View.GONE, fromDrawer.findViewById(R.id.tv_need_invitation).getVisibility());
+        TextView drawerCode = (TextView) fromDrawer.findViewById(R.id.tv_invitation);
+        TestBackend.await("the share info", () -> drawerCode.getText().length() > 0);
+        assertEquals("WHR1004", drawerCode.getText().toString());
     }
 }
